Offer types can only be looked up by an exact stored name or an exact display name. Text typed by a user or taken from an import often differs in case or has stray spaces. One display name even has a lowercase "total". Those inputs resolve to nothing today. We want a forgiving lookup that accepts either form, ignoring case and surrounding whitespace. The existing exact lookups should keep working unchanged.

There are two lookups today, and both are strict. `findByName` returns null for anything `StringUtils.isEmpty` calls empty. Otherwise it compares each constant's stored name with `equals`. `findByDisplayName` does the same against the display name. Its own comment points out the trap: "Discount Amount On total Order Amount" matches, but the same text with "Total" capitalised returns null. Every other display name capitalises each word, so anyone writing that label by analogy gets it wrong. Padding also breaks both lookups. " PRODUCT_QUANTITY_OFFER " gives null from `findByName` today, and the same holds for a pasted display name with a trailing space.

One tempting fix is to switch the two existing methods to `equalsIgnoreCase`. I don't want that. The stored name is compared elsewhere with exact equality against `getName()`. Callers probably rely on `findByName` being just as strict, so lowercase data isn't silently accepted in one place and rejected in another. The display comment also documents exact matching as the current contract. So I add a separate, opt-in lookup. It trims the input and checks both the stored name and the display name with `equalsIgnoreCase`. Strict callers see no change, and forms or imports that want leniency have one place to go. Correcting the "total" typo in the display name is off the table too. That string feeds `getDisplayList`, and it may be stored or shown elsewhere.

Accepting both forms in one method is safe because they never collide. Stored names use underscores and no spaces, while display names use spaces. No stored name of one constant can equal a display name of another, even ignoring case, so checking order doesn't matter. The new method uses the same `StringUtils.isEmpty` guard as `findByName`, which probably also covers null. Whitespace-only input, if `isEmpty` lets it through, trims to "" and matches nothing, so the result is still null. I also extend the comment in `findByDisplayName` so readers who hit the case trap find the lenient alternative.

Some examples. "Discount Amount On Total Order Amount" gives null from `findByDisplayName`, and the new lookup returns DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT. "  percentage_discount_on_total_order_amount " gives null from `findByName` and resolves to PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT under the new method. An exact stored name such as "PRODUCT_QUANTITY_OFFER" resolves the same way through `findByName` and the new lookup.

A test should cover the following. Each constant is found by its exact stored name and by its exact display name. The mixed-case display name and the padded, lowercased stored name above both resolve correctly. Null, empty and whitespace-only input return null, and so does an unrelated string. The test should also re-check that `findByName` and `findByDisplayName` still return null for the miscased and padded forms, so the strict behaviour is pinned.

@@ -30,7 +30,8 @@
         for (OfferType status : OfferType.values()) {
             // Comparison is exact: "Discount Amount On total Order Amount" matches
             // DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT, but the same text with "Total" capitalised
-            // returns null.
+            // returns null. Use findByNameOrDisplayName for input whose case or surrounding
+            // whitespace may differ.
             if (status.getDisplayName().equals(str)) {
                 return status;
             }
@@ -45,6 +46,27 @@
         }
         for (OfferType status : OfferType.values()) {
             if (status.getName().equals(str)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lenient lookup for text typed or imported by hand: surrounding whitespace is ignored and
+     * the input is compared, without regard to case, against both the stored name and the
+     * display name. "Discount Amount On Total Order Amount" and
+     * "percentage_discount_on_total_order_amount" both resolve. Returns null when the input is
+     * empty or nothing matches.
+     */
+    public static OfferType findByNameOrDisplayName(String str) {
+        if(StringUtils.isEmpty(str)){
+            return null;
+        }
+        String trimmed = str.trim();
+        for (OfferType status : OfferType.values()) {
+            if (status.getName().equalsIgnoreCase(trimmed)
+                    || status.getDisplayName().equalsIgnoreCase(trimmed)) {
                 return status;
             }
         }
